Every scale update of the triangle series costs time and memory in proportion to the whole series, not to the part on screen. updateForScale walks all items three times and allocates a full-length list each time, and one of those lists is never used. With a long history, scrolling or zooming produces a steady stream of garbage for a handful of visible triangles. A scale update should make no per-item copies of the series. Edge, vertex and time coordinates must come out exactly as they do now, including after the series data is replaced.

updateForScale has to fill three sets of coordinates: time for the items, and price for their edges and vertices. The time call takes items directly, together with visibleRange. The two price calls cannot do that, because each needs a list of priced values and every item holds two of them. The present code bridges this by mapping items to a new list of edgeValue objects and then to a new list of vertexValue objects. Before either of those, it also maps items to a list of timedValue2, stores it in valueList and never reads it.

The fault is that map always visits every item, whatever visibleRange says. The range is passed to updatePointCoordinates, but by then the full-length list already exists. So the range can only limit the coordinate arithmetic, not the copying that comes before it. The valueList pass is pure waste, since nothing in the function depends on it.

Take a series of 10,000 items of which 100 are visible. One call of updateForScale under the present code runs 30,000 lambda calls and builds three lists of 10,000 references, all garbage once the call returns. With the new code the same call builds no list at all. The price scale receives two long-lived views, and an edge or vertex is looked up only when the scale asks for its index. I expect the scale to ask only for indices inside visibleRange, which still has to be checked in PriceScale. Even if it reads everything, the copies are gone.

The results must not move, and a small case shows why they do not. Suppose three items have edge prices 10, 12 and 11 and vertex prices 15, 12 and 14, and the range covers the last two. Today index 1 of the mapped edge list is the edgeValue object of items[1], the one priced 12, and the scale writes its coordinate into that object. Under the new code edgeValues[1] evaluates items[1].edgeValue and returns the same object. The vertex at index 2, priced 14, is reached the same way through vertexValues. Index alignment with visibleRange therefore holds by construction.

The obvious alternative is to build the edge and vertex lists once in prepareData and keep them in fields. That also avoids the repeated copying, but it creates two more lists that must be replaced whenever items is. If items were ever assigned without them, the scale would write coordinates into objects that are no longer drawn. Views that read items on each access have no such second state. Another option is to map only the visible slice, but then the positions would no longer match visibleRange and the range would have to be shifted for the price calls alone.

For the views I use a small private inner class on top of the standard library's AbstractList, which needs only size and get. It takes a function that picks the edge or the vertex, so one class serves both. Because size and get go to the current items, a rebuild in prepareData is picked up without further work, and an empty series simply gives a view of size 0. The views are created with the pane view, but they do not touch items until someone reads them, so construction order is not a concern.

One difference deserves attention. A mapped list was a snapshot, whereas a view follows items while the scale is reading it. Nothing in updateForScale reassigns items, and the pane views probably run on a single thread, so I see no window in which this matters. The order of the calls stays time, then edges, then vertices, and the comments need to describe the views instead of the fresh lists.

A test should run updateForScale and compare x, edge and vertex coordinates with values computed directly from the scales, for a range covering only part of the series. It should then replace the series data with a different number of rows, update again and check that the new items carry the coordinates. Series creates this class for its "Triangle" type from itself and the chart model, and that constructor keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Builds one triangle per plot row, with its edge at the row's Open price and its vertex at the
  * High price, both at the row's index. prepareData builds the items. updateForScale fills time
- * coordinates once, then fills price coordinates separately for edges and vertices. computeItems
+ * coordinates once, then fills price coordinates separately for edges and vertices, which it reaches
+ * through index views of the items, so a scale update copies nothing per item. computeItems
  * hands the items, visibleRange, bar spacing and the up/down color to one reused
  * PaneRendererTriangle.
  */
@@ -22,14 +23,16 @@
     SeriesPaneViewBase<TriangleRenderItem>(series, model) {
     private val renderer = PaneRendererTriangle()
 
+    // Views of the current items, not copies: they follow items when prepareData replaces it.
+    private val edgeValues = ItemPricesView { it.edgeValue }
+    private val vertexValues = ItemPricesView { it.vertexValue }
+
     override fun updateForScale(priceScale: PriceScale, timeScale: TimeScale) {
-        val valueList = items.map { it.timedValue2 }
-
         timeScale.updatePointCoordinates(items, visibleRange)
-        // Each map makes a new list of the items' own edge or vertex objects in item order, so
-        // index i still lines up with items and visibleRange.
-        priceScale.updatePointCoordinates(items.map { it.edgeValue }, visibleRange)
-        priceScale.updatePointCoordinates(items.map { it.vertexValue }, visibleRange)
+        // Each view returns the items' own edge or vertex objects in item order, so index i
+        // still lines up with items and visibleRange.
+        priceScale.updatePointCoordinates(edgeValues, visibleRange)
+        priceScale.updatePointCoordinates(vertexValues, visibleRange)
     }
 
     override fun prepareData() {
@@ -64,4 +67,19 @@
         return renderer
     }
 
+    /**
+     * Read-only list of one priced value per item, looked up in [items] on each access.
+     * Scale updates run on every scroll and zoom, so they must not copy the whole series.
+     */
+    private inner class ItemPricesView(
+        private val select: (TriangleRenderItem) -> PricedValue
+    ) : AbstractList<PricedValue>() {
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): PricedValue {
+            return select(items[index])
+        }
+    }
+
 }
